When the first page of pending feedback fails to load, or the reply has no content, the list is left blank. No empty-state message appears, and the only way to try again is to pull down or to leave the page and come back. When a later page comes back empty, the empty-state views appear on top of the rows already shown. The empty state should reflect whether any rows are on screen at all. It should appear after a failed first load, and tapping it should load page 1 again.

The fragment loads pending feedback through one shared callback. In the success path, when the content is non-null, it reads the page and decides between two branches. If the page's list is empty it makes imgInvite, layoutInvite and textNoInvite visible. Otherwise it hides layoutInvite and appends the entries. The else branch, for a reply without content, and the failure method both do the same three things: they roll page back when a load-more was in flight, then stop the refresh and load-more indicators. Neither touches the empty-state views.

That leaves two gaps, and both come from judging the empty state by the wrong thing. The empty state is decided from the single page that just arrived, not from what the adapter holds. It is also decided only on a successful reply with content. Take a first load that fails: a refresh from setUserVisibleHint or a pull. onRefresh has already called adapter.clear() and notifyDataSetChanged() before sending the request. When the failure arrives, the list is empty, the indicators stop, and layoutInvite keeps whatever visibility it had. If an earlier reply had rows, that visibility is GONE. The user sees a bare list with no hint and no obvious way to try again.

The second gap runs the other way. Say totalPages is 3 and page 2 comes back as a load-more with an empty list. The present branch makes all three empty-state views visible, even though the adapter still holds the 20 rows of page 1. The empty state then sits on top of real data. With the change the adapter still holds 20 rows, so layoutInvite goes GONE and the rows stay as they are.

I want one rule for the empty state: it shows when the adapter has no rows and hides when it has some. A small helper, updateEmptyState, does this. When adapter.getCount() is 0 it sets the three views to VISIBLE. Otherwise it sets layoutInvite to GONE, exactly as the non-empty branch does now. I use getCount() because the adapter is handed to listPending.setAdapter, so it is a list adapter and has that method whatever ReceiveAdapter's own base class is. The helper expects the views to be bound. Every place that calls it has already returned when listPending is null, so it needs no null check of its own.

In the success path the branch shrinks to "append when the page's list is not empty". Then notifyDataSetChanged runs as before, followed by updateEmptyState. I drop the favArrayList == null test. favArrayList is the result of getContent(), and the surrounding if has just checked that it is non-null, so the test could never be true. I keep favArrayList.getList().isEmpty() as it is, so a null list behaves the same as it does today. The pull-refreshing clear still runs before the append, so after a refresh the count reflects only the new page. On a first page with zero entries the adapter is empty and the empty state shows, which is what happens today.

The else branch and the failure method have identical bodies, and both now need the same extra steps. So I move that shared ending into one helper, onLoadFailed, and call it from both. It keeps the rollback exactly as it is: page-- only when getPullLoading() is true, then stopRefresh and stopLoadMore. The comment about page 2 going back to 1 and the next load-more asking for 2 moves onto the helper with it. The failure method keeps its early return on a null listPending, and the success method keeps its own, so the helper can assume the views exist.

After the indicators stop, onLoadFailed checks whether the adapter is empty. If it is, it switches load-more off with setPullLoadEnable(false). The reason is the stale totalPages. A refresh sets page to 1 but leaves totalPages as the last successful reply reported it, for example 3. If the refresh fails and load-more stays enabled, the next onLoadMore sees 1 < 3, increments page to 2 and fetches page 2 into an empty list. That would skip the page that just failed. Turning load-more off while nothing is shown keeps the next attempt on page 1. The next successful reply sets the flag again from page and totalPages. When rows are on screen, as after a failed load-more on page 2, the flag is left alone. The user can then pull up again and, after the rollback, get page 2.

The helper then calls updateEmptyState. After a failed refresh the adapter is empty, so the empty-state views appear. After a failed load-more the adapter still has rows, so layoutInvite is hidden and nothing covers the list. A reply without content behaves the same way. That is the case where getContent() returns null on a refresh, and it now shows the empty state instead of a blank list.

The retry itself is an @Click handler on R.id.layoutInvite that simply calls onRefresh. The id very probably exists, because @ViewById on the layoutInvite field resolves the view by that same name. onRefresh already does everything a retry needs: it clears the adapter, sets page to 1, shows the loading dialog and sends the request. A second code path for retrying would only drift from it. This needs the androidannotations Click import next to the other annotation imports.

I considered a separate error message or a different image for the failure case. That would mean calling setText or similar on HantiTextView and ImageView in a way this code does not do now. It would also need new strings. Reusing the existing empty-state views keeps the change inside what the fragment already drives. The layout's "no invites" text after a failure is not ideal wording. Still, the tap-to-retry behaviour gives the user a way out, which is the gap I'm closing.

A second worked example shows the retry. The user opens the page, the request fails, and the adapter is already empty from onRefresh. Today the indicators stop and nothing else happens. With the change, page stays 1 because no load-more was in flight, load-more is disabled and the three empty-state views are visible. Tapping layoutInvite calls onRefresh, which asks for page 1 with pageSize 20. Suppose that reply has two pages. totalPages becomes 2 and load-more is re-enabled because 1 < 2. The rows are appended and layoutInvite goes GONE.

There are edge cases. Because the container is tappable, a tap on a legitimately empty first page also reloads. That costs one harmless request. A tap while the loading dialog is up is probably blocked by the dialog. Even if it is not, onRefresh clears the adapter only before sending, so a second reply can add a duplicate set of rows on top of the first reply's rows. A reply for a detached page still returns early before any view is touched.

The class header comment gains a sentence about tapping the empty state. The success-path comment is rewritten, because its claim that an empty page shows the empty state is no longer true for later pages. Two behaviour changes are visible to callers. A later empty page no longer shows the empty state over existing rows. A failed first load now shows it and disables load-more.

A test should pin down four things. First, a failed or content-less refresh leaves the empty-state views visible and pull-load disabled. Second, a failed load-more on page 2 rolls page back to 1, keeps layoutInvite GONE and leaves pull-load as it was. Third, an empty load-more page leaves existing rows and layoutInvite GONE. Fourth, clicking layoutInvite requests page 1 with pageSize 20.

@@ -4,7 +4,8 @@
  * decide whether load-more requests another page or only stops the indicator. One shared callback
  * handles both refresh and load-more replies: it clears old rows during a refresh, otherwise
  * appends, and rolls page back when a load-more fails. Tapping an entry opens the detail screen
- * for that entry's job.
+ * for that entry's job. The empty-state views show whenever no rows are on screen, including after
+ * a failed first load, and tapping them reloads from page 1.
  */
 package io.cyrerex.fragment;
 
@@ -25,6 +26,7 @@
 import io.cyrerex.model.base.Result;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -93,6 +95,15 @@
             intent.putExtra("title", "待反馈");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tapping the empty-state container reloads from page 1, so a first page that failed to load
+     * can be asked for again without leaving and re-entering the page.
+     */
+    @Click(R.id.layoutInvite)
+    void layoutInviteClick() {
+        onRefresh();
     }
 
     @Override
@@ -119,6 +130,38 @@
         } else {
             listPending.stopLoadMore();
         }
+    }
+
+    /**
+     * Shows the empty-state views only while the adapter holds no rows, so a later page that comes
+     * back empty, or a failed load-more, leaves the rows already on screen uncovered. Needs the
+     * views to be bound; callers return early once AA has cleared them.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            imgInvite.setVisibility(View.VISIBLE);
+            layoutInvite.setVisibility(View.VISIBLE);
+            textNoInvite.setVisibility(View.VISIBLE);
+        } else {
+            layoutInvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared ending for a reply without content and for a failed request. A failed load-more rolls
+     * page back, so the next attempt asks for the same page again; for example page 2 goes back to
+     * 1, and the next load-more requests 2. When no rows are on screen afterwards, load-more is
+     * switched off so it cannot skip past the page that failed, and the empty-state views appear
+     * so the user can tap them to retry.
+     */
+    private void onLoadFailed() {
+        if (listPending.getPullLoading()) page--;
+        listPending.stopRefresh();
+        listPending.stopLoadMore();
+        if (adapter.getCount() == 0) {
+            listPending.setPullLoadEnable(false);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -152,24 +195,16 @@
                     listPending.stopRefresh();
                     adapter.clear();
                 }
-                // An empty page shows the empty-state views; a non-empty page hides the
-                // layoutInvite container and appends its entries.
-                if (favArrayList == null || favArrayList.getList().isEmpty()) {
-                    imgInvite.setVisibility(View.VISIBLE);
-                    layoutInvite.setVisibility(View.VISIBLE);
-                    textNoInvite.setVisibility(View.VISIBLE);
-                } else {
-                    layoutInvite.setVisibility(View.GONE);
+                // A non-empty page appends its entries. Whether the empty-state views show depends
+                // on the rows now held, not on this page alone, so a later page that comes back
+                // empty leaves the rows already on screen in place.
+                if (!favArrayList.getList().isEmpty()) {
                     adapter.addAll(favArrayList.getList());
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             } else {
-                // A reply without content during load-more rolls page back, so the next attempt
-                // asks for the same page again; for example page 2 goes back to 1, and the next
-                // load-more requests 2.
-                if (listPending.getPullLoading()) page--;
-                listPending.stopRefresh();
-                listPending.stopLoadMore();
+                onLoadFailed();
             }
         }
 
@@ -177,9 +212,7 @@
         public void failure(RetrofitError error) {
             hideLoadingDialog();
             if (listPending == null) return;
-            if (listPending.getPullLoading()) page--;
-            listPending.stopRefresh();
-            listPending.stopLoadMore();
+            onLoadFailed();
         }
     };
 }
